The delete and reorder screens are covered only along one happy path each. Nothing checks that closing the delete confirmation without agreeing leaves the calls and their history alone. Nothing checks that choosing every row deletes all history along with the calls, or that a delete shows up in the main screen's Calls tab once the screen returns. The reorder side never tries a drop onto the row it started from or a short drag between neighbours, and never checks that call history survives a reorder. These are the cases most likely to break quietly, so they need coverage.

Today the class has three tests. deletesChosenCallsWithTheirHistory walks a mixed selection through two confirmed deletes. endingDeleteModeClosesWithoutDeleting closes the action mode with one row chosen. twoDragsGiveTheOrderTheCallsTabShows performs two long drags, ends the screen and hands MainActivity the result. That covers the main flow of both screens. It leaves the behaviour around the edges untested, and those edges are where delete and reorder code usually goes wrong.

The confirmation dialog shows the gap most clearly. confirmDelete clicks the delete button, finds the latest AlertDialog, checks its message against R.string.delete_call and always presses BUTTON_POSITIVE. Nothing in the file exercises the path where the user backs out. If the screen deleted on the click rather than on the positive answer, every current test would still pass. So I want a case that chooses B, which has a history row, closes the dialog without agreeing, and then expects the list, the stored calls and the history count to be exactly what they were, with the screen still open.

To do that without copying the lookup, I am splitting confirmDelete. The part that clicks the delete button, fetches ShadowAlertDialog.getLatestAlertDialog() and asserts the message becomes a helper that returns the dialog. confirmDelete then presses the positive button on what it gets back, and a new dismissDelete calls dismiss on it, each followed by idle as before. I considered pressing BUTTON_NEGATIVE instead of dismissing. But getButton returns null for a button the dialog never set, and nothing here tells me the confirmation has a negative button. Dismissing stands for any way of leaving without agreeing: back, a touch outside the dialog, or a cancel button. The message check still runs on both paths, so the dismiss test cannot pass by closing some unrelated dialog.

The second gap is deleting everything in one go. The existing test reaches an empty list in two steps, and only A and B ever have history. Once B's row is gone, the final delete removes A together with the one remaining history row, and C has none, so that test never checks the history count after the last delete at all. A case that gives every call one history row, taps rows 0, 1 and 2, expects the label "3 calls chosen" with all three rows checked, and then confirms, pins down two things: getCallSize goes to 0, and getCallHistorySize goes from 3 to 0. It also checks that a single confirm that empties the list finishes the screen with RESULT_OK, which so far is only shown after two confirms.

The third gap is on MainActivity's side of a delete. The reorder test already checks that the Calls tab follows the stored order after the result arrives. Nothing checks the same for a delete, even though deleting is the more visible change for a user. A stale Calls tab showing a deleted call is exactly the bug a reload that misses RESULT_OK would cause. The new case stores A, B and C and first expects titles(callsTab()) to be A, B, C, which also shows that open left the tab loaded. It then deletes B. With rows left the screen stays open, so it ends delete mode with done, hands the result to main, and expects the tab to read A, C.

Handing the result back is currently written inline in the reorder test, as receiveResult with order.getIntent(), a literal Activity.RESULT_OK and null data, followed by idle. Now two tests need it, and soon more may, so I am moving it into deliverResult, which takes the finished screen. It reads the result code from shadowOf(screen).getResultCode() instead of hard-coding RESULT_OK. That way the main screen gets whatever the screen actually set. For the reorder test the value is unchanged, because the test asserts RESULT_OK just before. The data stays null, as today. Passing shadowOf(screen).getResultIntent() would be more faithful, but it could change what MainActivity sees in the existing test, and the task does not call for that.

The comment on the main field says the result delivery "in the reorder test" reads it. Once delivery is a shared helper that sentence is wrong, so I am rewording it to name callsTab and deliverResult, both of which only work after open.

On the reorder side, the existing drags move rows two or three places. A drag of one place, or of none, is where off-by-one mistakes in a drag-sort adapter tend to live. For a drop onto the same row I use drag(list, 1, 1) on A, B, C. The down event lands on B's handle centre and the move goes to B's own centre, so the expected list is A, B, C on screen and in storage after done. A code path that removes the row and reinserts it at a shifted index would turn that into A, C, B or B, A, C.

For neighbours, I start from A, B, C. drag(list, 0, 1) drops A over row 1, so A takes index 1 and B shifts up: B, A, C. Then drag(list, 2, 1) drops C over row 1, so C takes index 1 and A moves down: B, C, A. The test expects that on screen after each drag, stored after done, and in the Calls tab after deliverResult. The second drag goes upwards by one, the first downwards by one, so both directions of the short move are covered.

The drag helper's doc comment says it drops the row "over another row". With the same-row case that is no longer true, so it becomes "over a row, which may be the row it started on". The body needs no change. When from equals to, the target is the same child, and ty is that child's top plus half its height. That may differ slightly from the handle centre, but it stays inside the same row.

The last reorder case covers history. The delete test shows that history rows belong to calls. If the reorder screen saved the new order by deleting and reinserting calls, history could be lost or orphaned. I store A and B, give each a history row, drag B over row 0 to get B, A, end the screen, and expect the stored order B, A with getCallHistorySize still 2. A delete-and-reinsert implementation with cascading history would fail this with 0.

I considered checking whether a reorder is stored before done is pressed. Nothing in these lines tells me when the screen writes, and asserting either way would be making up a rule, so I leave it out. I also leave the existing tests' assertions exactly as they are. The only change inside the reorder test is that the two delivery lines become one deliverResult call, and its comment moves with it.

All new code uses only what the file already calls, apart from AlertDialog.dismiss: DBHelper's getAllCall, getCallSize and getCallHistorySize, the store, history, open, tap, checked, shows, done, drag and titles helpers, and ShadowActivity's result code. No new imports are needed. The new tests seed through store and history like the others, reach the screens through open with rows 0 and 1, and use the same list ids, so they share the existing tests' assumptions and add no new ones about the layouts.

@@ -53,8 +53,7 @@
 	 */
 	private final Context ctx = RuntimeEnvironment.getApplication();
 	/**
-	 * Set on each call to open; callsTab and the result delivery in the reorder test read it, so
-	 * they only work after open.
+	 * Set on each call to open; callsTab and deliverResult read it, so they only work after open.
 	 */
 	private MainActivity main;
 
@@ -123,6 +122,64 @@
 		assertTrue(del.isFinishing());
 		assertEquals(Activity.RESULT_OK, shadowOf(del).getResultCode());
 		assertEquals(Arrays.asList("A", "B"), stored());
+	}
+
+	@Test
+	public void choosingEveryRowDeletesEveryCallAndAllHistory() {
+		store("A", "B", "C");
+		// Every call gets one history row, so a full delete should leave none.
+		for (CallEntryModel c : DBHelper.getAllCall(ctx)) {
+			history(c);
+		}
+		Activity del = open(0, CallDeleteActivity.class);
+		ListView list = (ListView) del.findViewById(R.id.call_delete_listview);
+		tap(list, 0);
+		tap(list, 1);
+		tap(list, 2);
+		// The count follows every tap, and each chosen row shows as checked.
+		assertTrue(shows(del, "3 calls chosen"));
+		assertTrue(checked(list, 0));
+		assertTrue(checked(list, 1));
+		assertTrue(checked(list, 2));
+
+		// One confirm empties the list, so the screen closes straight away.
+		confirmDelete(del);
+		assertEquals(0, DBHelper.getCallSize(ctx));
+		assertEquals(0, DBHelper.getCallHistorySize(ctx));
+		assertTrue(del.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(del).getResultCode());
+	}
+
+	@Test
+	public void dismissingTheConfirmationKeepsEveryCall() {
+		store("A", "B", "C");
+		// B has the only history row, so a delete of B would show in the history count.
+		history(DBHelper.getAllCall(ctx).get(1));
+		Activity del = open(0, CallDeleteActivity.class);
+		ListView list = (ListView) del.findViewById(R.id.call_delete_listview);
+		tap(list, 1);
+		// The dialog is closed without its positive button, so B and its history row stay.
+		dismissDelete(del);
+		assertEquals(Arrays.asList("A", "B", "C"), titles(list));
+		assertEquals(Arrays.asList("A", "B", "C"), stored());
+		assertEquals(1, DBHelper.getCallHistorySize(ctx));
+		assertFalse(del.isFinishing());
+	}
+
+	@Test
+	public void deletedCallsLeaveTheCallsTab() {
+		store("A", "B", "C");
+		Activity del = open(0, CallDeleteActivity.class);
+		// The Calls tab starts out with every stored call.
+		assertEquals(Arrays.asList("A", "B", "C"), titles(callsTab()));
+		ListView list = (ListView) del.findViewById(R.id.call_delete_listview);
+		tap(list, 1);
+		confirmDelete(del);
+		// Rows remain after the delete, so the screen is closed by ending delete mode.
+		done(del);
+		assertTrue(del.isFinishing());
+		deliverResult(del);
+		assertEquals(Arrays.asList("A", "C"), titles(callsTab()));
 	}
 
 	@Test
@@ -145,9 +202,57 @@
 		assertEquals(Arrays.asList("D", "B", "C", "A"), stored());
 		// Handing MainActivity the result as if the reorder screen had returned should make it
 		// show the stored order in its Calls tab.
-		shadowOf(main).receiveResult(order.getIntent(), Activity.RESULT_OK, null);
-		idle();
+		deliverResult(order);
 		assertEquals(Arrays.asList("D", "B", "C", "A"), titles(callsTab()));
+	}
+
+	@Test
+	public void droppingARowOnItselfKeepsTheOrder() {
+		store("A", "B", "C");
+		Activity order = open(1, CallChangeOrderActivity.class);
+		ListView list = (ListView) order.findViewById(R.id.call_reorder_listview);
+		// B is picked up and dropped over its own row, so nothing moves.
+		drag(list, 1, 1);
+		assertEquals(Arrays.asList("A", "B", "C"), titles(list));
+
+		done(order);
+		assertTrue(order.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(order).getResultCode());
+		assertEquals(Arrays.asList("A", "B", "C"), stored());
+	}
+
+	@Test
+	public void dragsOfOneRowSwapNeighbours() {
+		store("A", "B", "C");
+		Activity order = open(1, CallChangeOrderActivity.class);
+		ListView list = (ListView) order.findViewById(R.id.call_reorder_listview);
+		// A dropped over row 1 moves down one place: A B C becomes B A C.
+		drag(list, 0, 1);
+		assertEquals(Arrays.asList("B", "A", "C"), titles(list));
+		// C dropped over row 1 moves up one place: B A C becomes B C A.
+		drag(list, 2, 1);
+		assertEquals(Arrays.asList("B", "C", "A"), titles(list));
+
+		done(order);
+		assertEquals(Arrays.asList("B", "C", "A"), stored());
+		deliverResult(order);
+		assertEquals(Arrays.asList("B", "C", "A"), titles(callsTab()));
+	}
+
+	@Test
+	public void reorderingKeepsCallHistory() {
+		store("A", "B");
+		List<CallEntryModel> calls = DBHelper.getAllCall(ctx);
+		history(calls.get(0));
+		history(calls.get(1));
+		Activity order = open(1, CallChangeOrderActivity.class);
+		ListView list = (ListView) order.findViewById(R.id.call_reorder_listview);
+		// B dropped over row 0 moves to the front: A B becomes B A.
+		drag(list, 1, 0);
+		done(order);
+		assertEquals(Arrays.asList("B", "A"), stored());
+		// Saving the new order must not drop either call's history row.
+		assertEquals(2, DBHelper.getCallHistorySize(ctx));
 	}
 
 	private void store(String... titles) {
@@ -196,6 +301,15 @@
 		return a;
 	}
 
+	/**
+	 * Hands MainActivity the result a screen finished with, as if that screen had returned, and
+	 * lets it reload. The request intent is the screen's own and no result data is passed.
+	 */
+	private void deliverResult(Activity screen) {
+		shadowOf(main).receiveResult(screen.getIntent(), shadowOf(screen).getResultCode(), null);
+		idle();
+	}
+
 	private static List<String> titles(ListView list) {
 		List<String> t = new ArrayList<String>();
 		// Reads only the row views the ListView has created, so the result is what is on screen
@@ -234,14 +348,24 @@
 	}
 
 	private static void confirmDelete(Activity del) {
+		deleteDialog(del).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idle();
+	}
+
+	/** Opens the delete confirmation and closes it without agreeing. */
+	private static void dismissDelete(Activity del) {
+		deleteDialog(del).dismiss();
+		idle();
+	}
+
+	/** Clicks the delete button and returns the confirmation it opens. */
+	private static AlertDialog deleteDialog(Activity del) {
 		// Searching from the decor view also finds views outside the activity's content layout.
 		del.getWindow().getDecorView().findViewById(R.id.calldetails_delete).performClick();
 		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-		// The message identifies the dialog as the delete confirmation before the positive button
-		// is pressed.
+		// The message identifies the dialog as the delete confirmation before it is answered.
 		assertEquals(del.getString(R.string.delete_call), shadowOf(d).getMessage());
-		d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		idle();
+		return d;
 	}
 
 	/** Clicks the action mode's close button. */
@@ -272,7 +396,10 @@
 		return false;
 	}
 
-	/** Drags a row by its handle with real touch events and drops it over another row. */
+	/**
+	 * Drags a row by its handle with real touch events and drops it over a row, which may be the
+	 * row it started on.
+	 */
 	private static void drag(ListView list, int from, int to) {
 		View handle = list.getChildAt(from).findViewById(R.id.listitem_main_callpage_phoneicon);
 		int[] l = new int[2];
